The trainer sprite does not always show the right picture for whether the trainer is riding Lapras. After a successful GET_OFF_LAPRAS the sprite keeps the Lapras image, so the trainer appears to ride across land until the next turn. GO_TO_90 always shows the walking image, even while riding. setAngle always uses the walking set too, and in headless mode it fails outright because there is no sprite to update. Every change of facing or riding state should show the image that matches the current facing and riding state, and headless runs should never touch the sprite.

Today the choice of sprite image is made separately at each place that changes the facing or the riding state, and those places disagree. TURN_LEFT and TURN_RIGHT check `_state.getIsOnLapras()` and pick `_laprasImageMap` or `_trainerImageMap`, and they skip the work when headless. GO_TO_90 always reads `_trainerImageMap`. GET_ON_LAPRAS builds two fresh `Image` objects chosen by gender. GET_OFF_LAPRAS changes the riding flags but never touches the image. setAngle reads `_trainerImageMap` and has no headless check at all.

The clearest bug is getting off. In the GET_OFF_LAPRAS branch the code calls `_state.setIsOnLapras(false)` and `_state.setGotOffLapras(true)`, then goes straight to `nextCommand()`. Take a rider at column 4, row 3, who turned right from east and now faces 90. The sprite shows the Lapras-down image. After getting off, the flag is false but the sprite still shows Lapras-down. A following STEP_FORWARD animates that Lapras picture onto the egg tile, and it stays until some later turn picks an image from the walking map. With the fix, the same sequence shows the walking down-standing image as soon as the trainer is off.

GO_TO_90 has the opposite problem. While riding it sets `_playerAngle = 90` and shows the walking trainer facing down. The next turn would switch back to the Lapras set. So one command makes the sprite briefly look like it left the water.

setAngle is public and sets `_playerImageView` directly. In headless mode drawRobot never runs, so `_playerImageView` is still null and setAngle throws a NullPointerException before it reaches `nextCommand()`. The same happens in a windowed run if setAngle comes before the first nextCommand has drawn the sprite. setAngle also ignores the riding flag.

All of these come from one rule being restated in many places. I am adding one private method that holds the rule. If the environment is headless or the sprite does not exist yet, it does nothing. Otherwise it sets `_playerImageView` from `_laprasImageMap` while riding and from `_trainerImageMap` otherwise, keyed by `_playerAngle`. Both maps are keyed by the same angles that updatePlayerAngle produces, so a lookup after a turn always hits. The turn branches, GO_TO_90, GET_OFF_LAPRAS and setAngle all call this method, so the headless check and the riding check live in one spot.

The turn branches get shorter but do exactly what they did before: update the angle, refresh the image, call nextCommand and return. Their two inner paths differed only in which map they used, and the helper now decides that. The comment above them is still accurate.

GET_ON_LAPRAS needs a different treatment. It forces `_playerAngle = 0` and shows the right-facing Lapras picture whenever the tile is a LaprasTile. Whether `tile.command` always sets the riding flag there still has to be checked; it probably does, but I do not want the picture to depend on that. So this branch keeps reading the Lapras set directly, now through `_laprasImageMap.get(_playerAngle)` instead of rebuilding the images by gender. drawRobot already loads that map for the chosen gender from the same resource files, so the picture is identical. The gender branch and its duplicated paths go away, and I am rewording the comment next to the angle, which pointed at the gender-specific images.

The null-sprite case matters for drawRobot. If setAngle runs before the sprite exists, the helper now skips it, and nextCommand then draws the robot. drawRobot currently hard-codes `_trainerImageMap.get(0.0)`, which would discard the angle setAngle just stored. Having drawRobot call the helper after creating `_playerImageView` shows the image for the current angle. In the usual case that angle is still 0 and the trainer is not riding, so the first frame is the same east-facing walking image as today. drawRobot only runs when not headless and after init has built `_state`, so the riding check inside the helper is safe there.

I considered adding the missing image update only to GET_OFF_LAPRAS and a bare headless check to setAngle. That fixes the headless crash and the visible bug, but it leaves GO_TO_90 and setAngle on the wrong set while riding. It also keeps a fifth copy of the headless-and-map decision waiting to drift again. I also considered having GET_ON_LAPRAS use the helper. I kept it explicit because of the flag question above.

Nothing else about replay order changes. GO_TO_90 still falls through into the leave and tile-command logic as before; only its image line changes. GET_OFF_LAPRAS still stops with "YOU'RE GOING TO DROWN" when the rider is not at column 4, row 3. setAngle still calls nextCommand. The helper only ever touches the image view, never `_state` or the position, so headless runs behave exactly as before apart from setAngle no longer throwing.

The trickiest edge case is an angle that is not a map key. setAngle accepts any double, so setAngle(45) finds no entry and sets a null image. That was already true, so I am keeping it. The facings the game itself uses, 0, 90, 180 and 270, are all keys in both maps once drawRobot has run. A second edge case is setAngle before a gender is chosen: the helper skips the missing sprite, and nextCommand then stops with "CHOOSE A TRAINER" as before.

The comment on setAngle currently says it updates the trainer image. I am rewording it to say that it updates the sprite image and uses the Lapras set while riding, so the comment matches the behavior.

For tests, the headless harness already builds an Environment with `setHeadless(true)`, `init()` and `runCommands()`. One test should call setAngle on a headless environment after queueing a short route. It should check that no exception escapes and that the queued commands still run, for example by reading `getGameState()` afterwards. Another should replay a route that gets on Lapras, crosses the water and gets off at column 4, row 3. It should check that `getIsOnLapras()` is false and `getGotOffLapras()` is true, and that the steps after that still run. The image choice itself can only be pinned in a windowed run.

@@ -273,12 +273,10 @@
    
     Tile tile = _tiles[xTileIndex][yTile];
     
-    // if we go to 90 use downward facing images
+    // if we go to 90 use the downward facing image, taken from the Lapras set while riding
     if (command == Command.GO_TO_90) {
       _playerAngle = 90;
-      if (!_headless) {
-        _playerImageView.setImage(_trainerImageMap.get(_playerAngle));
-      }
+      updatePlayerImage();
     }
     
     if (command == Command.GET_OFF_LAPRAS) {
@@ -289,6 +287,8 @@
         // player is now off Lapras
         _state.setIsOnLapras(false);
         _state.setGotOffLapras(true);
+        // Back on foot, so the walking image for the current facing replaces the Lapras one.
+        updatePlayerImage();
         nextCommand();
         return;
       } else {
@@ -301,31 +301,12 @@
     // continue at once; the image comes from the Lapras map while riding.
     if (command == Command.TURN_LEFT) {
       updatePlayerAngle(-90);
-      
-      if (_state.getIsOnLapras()) {
-        if (!_headless) {
-          _playerImageView.setImage(_laprasImageMap.get(_playerAngle));
-        }
-        nextCommand();
-        return;
-      }
-      if (!_headless) {
-        _playerImageView.setImage(_trainerImageMap.get(_playerAngle));
-      }
+      updatePlayerImage();
       nextCommand();
       return;
     } else if (command == Command.TURN_RIGHT) {
       updatePlayerAngle(90);
-      if (_state.getIsOnLapras()) {
-        if (!_headless) {
-          _playerImageView.setImage(_laprasImageMap.get(_playerAngle));
-        }
-        nextCommand();
-        return;
-      }
-      if (!_headless) {
-        _playerImageView.setImage(_trainerImageMap.get(_playerAngle));
-      } 
+      updatePlayerImage();
       nextCommand();
       return;
     } else if (command == Command.GET_POKEMON_FROM_OAK && tile instanceof OakTile) {
@@ -362,18 +343,11 @@
         event = tile.command(command, _state);
         playMP3(event.getSound());
         
-        // Getting on forces an east facing, which matches the right-facing Lapras image set just
-        // below.
+        // Getting on forces an east facing, and the sprite shows the right-facing image from the
+        // Lapras set that drawRobot loaded for the chosen gender.
         _playerAngle = 0;
-        
-        if (_state.getGender().equalsIgnoreCase("male")) {
-          if (!_headless) {
-            _playerImageView.setImage(new Image(this.getClass().getResource("images/lapras/maleTrainerLaprasRight.png").toString()));
-          }
-        } else {
-          if (!_headless) {
-            _playerImageView.setImage(new Image(this.getClass().getResource("images/lapras/femaleTrainerLaprasRight.png").toString()));
-          }
+        if (!_headless) {
+          _playerImageView.setImage(_laprasImageMap.get(_playerAngle));
         }
       }
       nextCommand();
@@ -760,12 +734,13 @@
   }
 
   /*
-   * Sets the player's angle, updates the trainer image and runs the next command.
+   * Sets the player's angle, updates the sprite image (the Lapras set while riding) and runs the
+   * next command.
    */
   public void setAngle(double angle) {
 
       _playerAngle = angle;
-      _playerImageView.setImage(_trainerImageMap.get(_playerAngle));
+      updatePlayerImage();
       nextCommand();
   }
 
@@ -834,7 +809,9 @@
     }
     
     _playerImageView = new ImageView();
-    _playerImageView.setImage(_trainerImageMap.get(0.0));
+    // Uses the current facing rather than always east, in case setAngle ran before the sprite
+    // existed.
+    updatePlayerImage();
     // Offsets the sprite inside its tile.
     _playerImageView.setTranslateX(24);
     _playerImageView.setTranslateY(14);
@@ -920,6 +897,23 @@
     }
     if (_playerAngle > 270) {
       _playerAngle -= 360;
+    }
+  }
+
+  /**
+   * Shows the image for the current facing, taken from the Lapras set while riding and from the
+   * walking set otherwise. Does nothing when headless or before drawRobot has built the sprite.
+   */
+  private void updatePlayerImage() {
+    
+    if (_headless || _playerImageView == null) {
+      return;
+    }
+    
+    if (_state.getIsOnLapras()) {
+      _playerImageView.setImage(_laprasImageMap.get(_playerAngle));
+    } else {
+      _playerImageView.setImage(_trainerImageMap.get(_playerAngle));
     }
   }
 
